Justified lines with few words get stretched no matter how wide the gaps become. A wrapped line holding two words spreads them to opposite edges, leaving a large hole that reads badly. Users of the view want to cap how far a gap may grow, relative to a normal space. A line that would need more stretch than that should be drawn unstretched. Without a cap set, behaviour stays as it is.

In onDraw, every wrapped line except the last is stretched when justified is set. The gap is the layout width minus the width of the line's glyphs without spaces, divided by words.length - 1. Nothing bounds that quotient. Take a layout width of 300 with glyphs 240 wide across 4 words. That gives a gap of 20, which is fine. Now take a wrapped line with two words whose glyphs total 200 at the same width. Its single gap becomes 100, so the words are pushed to the margins. The view always prefers this over drawing the line normally.

I want an opt-in limit expressed as a factor of the normal space width, the width of " " measured with the default paint. A factor is better than an absolute pixel value because it keeps its meaning when the caller changes the text size, for instance to a size returned by fitTextSize. A value of 0 or less means no limit, and that is the default. Callers that only call setJustified(true) therefore see exactly today's output. The limit is stored like the justified flag and read by the next onDraw. Like setJustified, the setter does not redraw.

The check has to sit in both drawing branches, because each one computes its own gap. In the spannable branch, the gap is computed after the measuring pass, which resets the paint to the default typeface and size after each run. So defaultPaint.measureText(" ") there gives the unstyled space. If the gap exceeds the limit, I clear justify and skip lineExtraSpace.put. The drawing loop then takes its unstretched path. The line also keeps the -1 written at the top of the line loop, so getOffsetForJustifiedLine measures real spaces for it. That keeps the touch-to-offset mapping consistent with what is drawn, which matters for the link movement. This is also why I fall back to normal drawing rather than clamping the gap to the limit. A clamped gap would leave a partly stretched line, and the offset replay would need that clamped value stored too. A plain fallback matches how the last line of a paragraph already looks.

In the plain branch, I merge the words.length > 1 test into the outer condition so that the gap and the check happen together. A justified line with a single word still reaches drawJustifiedLine with a gap of 0, as before. Plain lines still never write lineExtraSpace, so the existing comment there stays true.

With the two-word line above and a normal space of 8, a factor of 3 sets the limit at 24. The gap of 100 exceeds it, so the line is drawn as the layout placed it. The 4-word line's gap of 20 stays under 24 and is stretched as now. A test should pin down three things: the default of 0 leaves the stored gaps unchanged, a line over the limit keeps -1 and maps touches with the normal space width, and a line under the limit is still stretched.

@@ -48,6 +48,11 @@
 	 */
 	private boolean justified;
 	/**
+	 * Largest allowed gap as a multiple of a normal space; 0 or less means no limit. Like the
+	 * justified flag it is only stored; the next onDraw reads it.
+	 */
+	private float maxSpaceStretch = 0;
+	/**
 	 * Maps line number to a Float gap width, with -1 for lines drawn without stretching; it is
 	 * rewritten on every onDraw.
 	 */
@@ -401,7 +406,12 @@
 						} while (true);
 
 						spaceWidthInLine = (layoutWidth - spaceWidthInLine) / (words.length - 1);
-						lineExtraSpace.put(lineNumber, spaceWidthInLine);
+						// A gap above the limit leaves the line unstretched, so it keeps -1.
+						if (maxSpaceStretch > 0 && spaceWidthInLine > maxSpaceStretch * defaultPaint.measureText(" ")) {
+							justify = false;
+						} else {
+							lineExtraSpace.put(lineNumber, spaceWidthInLine);
+						}
 					}
 
 					boolean customTagMatch = false;
@@ -493,11 +503,15 @@
 					} while (true);
 
 				} else {
+					if (justify && words.length > 1) {
+						// Plain text never writes lineExtraSpace, so its lines keep -1.
+						spaceWidthInLine = (layoutWidth - defaultPaint.measureText(strLine.replace(" ", ""))) / (words.length - 1);
+						// A gap above the limit leaves the line unstretched.
+						if (maxSpaceStretch > 0 && spaceWidthInLine > maxSpaceStretch * defaultPaint.measureText(" ")) {
+							justify = false;
+						}
+					}
 					if (justify) {
-						if (words.length > 1) {
-							// Plain text never writes lineExtraSpace, so its lines keep -1.
-							spaceWidthInLine = (layoutWidth - defaultPaint.measureText(strLine.replace(" ", ""))) / (words.length - 1);
-						}
 						drawJustifiedLine(canvas, strLine, lineXStart, yBase, spaceWidthInLine, defaultPaint);
 
 					} else {
@@ -528,6 +542,18 @@
 
 	public void setJustified(boolean justified) {
 		this.justified = justified;
+	}
+
+	public float getMaxSpaceStretch() {
+		return maxSpaceStretch;
+	}
+
+	/**
+	 * Limits a justified gap to factor times the width of a normal space; lines that would need
+	 * more are drawn unstretched. 0 or less removes the limit.
+	 */
+	public void setMaxSpaceStretch(float factor) {
+		this.maxSpaceStretch = factor;
 	}
 
 	/**
